The covers screen tests repeat themselves. Opening the screen, feeding the three pages and then checking that the dialog closed and today's date was saved is written out twice in the first test. The cover addresses are spelled out again in two tests, and every two-finger pinch is built by hand from raw pointer action bits. That makes the stale-day run easy to let drift from the first run; in fact it already skips the check that the dialog is up before reading. I want the shared steps written once, so both runs check the same things, without dropping or loosening any check.

The first test drives the screen twice. The first run opens `CapasActivity` through `Telefone.abre` with a cast, hands each of `PAGINAS` to a fresh `MyJavaScriptInterface`, waits 300 ms with a condition that never holds, and asserts two things: the latest dialog is no longer showing, and `capas_data` equals `hoje()`. The second run, after the stored day is set to yesterday, repeats the same loop, wait and two assertions almost verbatim, changing only the variable from `a` to `b`. These two copies are what I want to fold together, since they describe one step: reading the three pages and confirming the result was saved today.

The copies have already drifted. The first run asserts that the progress dialog is showing before any page is handed over. The second run does not. Yet it describes the stale-day path, where the screen has to read the pages again just as it does when nothing is stored. That missing assertion is the gap a shared step makes obvious. Once both runs go through the same helper and the same opening lines, the second run can carry the same "dialog is up while reading" check as the first. That sharpens the stale-day case without touching what the first run checks.

For the reading step I am writing an instance method, `lePaginas(CapasActivity)`. It has to be an instance method because it calls `hoje()`, which is not static. It performs the loop, the 300 ms wait, and both assertions. I keep the assertions inside the helper rather than returning and asserting at each call site. Both call sites assert exactly the same two facts, and leaving them outside would just move the duplication. The existing comment about the wait's condition never holding moves with the wait, and the WebView comment becomes the helper's description, so no explanation is lost.

Opening the screen is the second repeated piece. `Telefone.abre(new Intent(App.getContext(), CapasActivity.class))` appears five times. It is cast to `CapasActivity` in three places and assigned to `Activity` in two. A static `abreCapas()` returning `CapasActivity` covers all five, because a `CapasActivity` can be assigned to an `Activity` variable as it is. In the last test the lambda passed to `Telefone.espera` still captures a local that is assigned once, so it stays effectively final. I declare `throws Exception` on the helper because every test that calls it already declares that, and I do not want to assume anything about what `Telefone.abre` declares.

The third piece is the three cover addresses. The first test compares against them literally. The second test inserts the same three literals under `abola_capa_link`, `ojogo_capa_link` and `record_capa_link`, and then compares index 1 against the jogo literal again. If one of these strings changed in one place and not the other, the second test would quietly stop agreeing with the first. Three constants, `CAPA_BOLA`, `CAPA_JOGO` and `CAPA_RECORD`, next to `PAGINAS` keep them in step. The values are the same strings character for character, so the stored links and the expected gallery entries do not change. The comment about each link ending in a fragment naming its paper stays true, because the constants keep those fragments.

I leave `PAGINAS` exactly as it is. Another test in the program iterates `CapasTest.PAGINAS`, so its name, type and order have to stay. The new constants and helpers are package-level statics or instance methods added alongside it and shadow nothing.

The fourth piece is the pinch. Each of the two pinches in the second test opens with `ACTION_DOWN` for the first finger, followed by `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` carrying both fingers. Each closes with the matching `ACTION_POINTER_UP` carrying both, followed by `ACTION_UP` for the first finger alone. In all four cases the single-finger event uses the first pair of the two-finger event. For example, the first pinch goes down at (300, 400) with the second finger at (300, 500). It goes up with pointers at (300, 0) and (300, 2000), and the last `ACTION_UP` is at (300, 0). That regularity means two helpers can replace the four hand-built pairs. `poeDoisDedos` puts both fingers down and `tiraDoisDedos` lifts them, each taking the two coordinate pairs. The comment explaining that the pointer index lives in the action bits, so 5 with index 1 shifted by 8 gives 261, moves onto the helper that builds that value.

I considered a single helper that performs a whole pinch from start to finish, taking a list of moves. That would hide the assertions the test makes between moves. It checks `p.isZooming` and `p.currentScale > 1` after the first move, and the clamp to 3 after the second. Those checks have to stay where they are, so the moves and assertions remain inline in the test and only the entry and exit of the two-finger gesture are shared.

Timing is the edge case that matters for the gestures. `toque` advances the shared `t0` by 20 ms per event, so the event times depend only on how many `toque` calls happen and in what order. Each helper makes exactly the two calls it replaces, in the same order and with the same actions and coordinates. For the second pinch, `poeDoisDedos(g, 300, 0, 300, 900)` still produces a DOWN at (300, 0) and then action 261 with pointers at (300, 0) and (300, 900). `tiraDoisDedos(g, 300, 440, 300, 460)` still produces the pointer-up with both fingers and then an UP at (300, 440). The fling in `desliza` that follows sees the same clock it sees now, so the assertions about position before and after the fling are unaffected.

For the first test, here is what the second run gives under the present lines. It opens `b`, never looks at the dialog before reading, then reads, waits and checks the dialog is gone and the date is today. Under the new lines it opens `b` with `abreCapas()`, asserts the dialog is showing, and calls `lePaginas(b)`, which does the same read, wait and two checks. Then it compares `galeria(b)` with the list from the first run, as before. The only behavioural difference is the added assertion, and it asks the stale-day path to behave like the empty path at its start. That is the point of the scenario: yesterday's date must count as stale even though the links are still saved.

For the third test only the opening line changes, and only so it reads the same as the others. The inner interface is still built with `a.new MyJavaScriptInterface()`, and every assertion about `CapasActivity.capas` and `getJornal` stays untouched. The last test also changes only its opening line, and its cancel-and-wait logic stays as it is.

What the tests pin down afterwards is at least what they pin down today. The first run checks the dialog before and after, the saved date and the three covers in the order bola, jogo, record. The second run now checks the dialog before and after as well, plus the saved date and an identical gallery. The cached-day test checks there is no dialog, the jogo cover at index 1, zoom above 1, the clamp at 3, no page change while zoomed, the return to scale 1 and one page per fling. No assertion is removed, and none is made weaker.

@@ -47,6 +47,31 @@
 	 */
 	static final String[] PAGINAS = { "http://www.noticias.sapo.pt/banca/desporto/4138/iframe",
 			"http://www.noticias.sapo.pt/banca/desporto/4137/iframe", "http://www.noticias.sapo.pt/banca/desporto/4139/iframe" };
+
+	/** As capas que as três páginas dão; cada endereço acaba num fragmento com o nome do jornal. */
+	static final String CAPA_BOLA = "http://localhost:8765/imagens/capa_abola.png#bola";
+	static final String CAPA_JOGO = "http://localhost:8765/imagens/capa_ojogo.png#jogo";
+	static final String CAPA_RECORD = "http://localhost:8765/imagens/capa_record.png#record";
+
+	static CapasActivity abreCapas() throws Exception
+	{
+		return (CapasActivity) Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
+	}
+
+	/**
+	 * O papel do WebView: cada página entregue à interface HtmlViewer, pela ordem em que acabam.
+	 * Afterwards the dialog must be gone and today's date saved.
+	 */
+	void lePaginas(CapasActivity a) throws Exception
+	{
+		for (String pagina : PAGINAS)
+			a.new MyJavaScriptInterface().showHTML(new String(AcessoExterno.download(pagina), "UTF-8"), pagina);
+		// The condition never holds, so this only lets queued saving and gallery work run for 300
+		// ms.
+		Telefone.espera(() -> false, 300);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(hoje(), App.DB().getValue("capas_data"));
+	}
 
 	@Before
 	public void arranca() throws Exception
@@ -88,26 +113,18 @@
 	@Test
 	public void semCapasDeHojeLeAsTresPaginasGuardaAsEMostraAGaleria() throws Exception
 	{
-		CapasActivity a = (CapasActivity) Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
+		CapasActivity a = abreCapas();
 		// While the pages have not been read, a progress dialog stays up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// o papel do WebView: cada página entregue à interface HtmlViewer, pela ordem em que acabam
-		for (String pagina : PAGINAS)
-			a.new MyJavaScriptInterface().showHTML(new String(AcessoExterno.download(pagina), "UTF-8"), pagina);
-		// The condition never holds, so this only lets queued saving and gallery work run for 300
-		// ms.
-		Telefone.espera(() -> false, 300);
-
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(hoje(), App.DB().getValue("capas_data"));
+		lePaginas(a);
 		ArrayList<String> capas = galeria(a);
 		// The pages arrive as jogo, bola, record, yet the gallery shows bola, jogo, record, so
 		// display order does not follow arrival order; each link ends in a fragment naming its
 		// paper.
-		assertEquals("http://localhost:8765/imagens/capa_abola.png#bola", capas.get(0));
-		assertEquals("http://localhost:8765/imagens/capa_ojogo.png#jogo", capas.get(1));
-		assertEquals("http://localhost:8765/imagens/capa_record.png#record", capas.get(2));
+		assertEquals(CAPA_BOLA, capas.get(0));
+		assertEquals(CAPA_JOGO, capas.get(1));
+		assertEquals(CAPA_RECORD, capas.get(2));
 
 		// no mesmo processo, num dia seguinte (as capas guardadas são de ontem): volta a ler as páginas
 		a.finish();
@@ -116,12 +133,10 @@
 		// A stored day older than today must count as stale even though the links from the first
 		// run are still saved.
 		App.DB().insertValue("capas_data", dia(ontem));
-		CapasActivity b = (CapasActivity) Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
-		for (String pagina : PAGINAS)
-			b.new MyJavaScriptInterface().showHTML(new String(AcessoExterno.download(pagina), "UTF-8"), pagina);
-		Telefone.espera(() -> false, 300);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(hoje(), App.DB().getValue("capas_data"));
+		CapasActivity b = abreCapas();
+		// A stale day reads the pages again, so the dialog is up just as on the first run.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		lePaginas(b);
 		// Reading the same pages again must give the same three covers in the same order.
 		assertEquals(capas, galeria(b));
 	}
@@ -132,24 +147,21 @@
 		// Today's date plus all three links lets the screen skip the pages entirely, so no dialog
 		// shows.
 		App.DB().insertValue("capas_data", hoje());
-		App.DB().insertValue("abola_capa_link", "http://localhost:8765/imagens/capa_abola.png#bola");
-		App.DB().insertValue("ojogo_capa_link", "http://localhost:8765/imagens/capa_ojogo.png#jogo");
-		App.DB().insertValue("record_capa_link", "http://localhost:8765/imagens/capa_record.png#record");
-
-		Activity a = Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
+		App.DB().insertValue("abola_capa_link", CAPA_BOLA);
+		App.DB().insertValue("ojogo_capa_link", CAPA_JOGO);
+		App.DB().insertValue("record_capa_link", CAPA_RECORD);
+
+		Activity a = abreCapas();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// Index 1 is the cover after the selected one.
-		assertEquals("http://localhost:8765/imagens/capa_ojogo.png#jogo", galeria(a).get(1));
+		assertEquals(CAPA_JOGO, galeria(a).get(1));
 
 		InfiniteGallery g = (InfiniteGallery) a.findViewById(R.id.imageFullScreen);
 		PinchImageView p = (PinchImageView) g.getSelectedView();
 		assertNotNull(p);
 
 		// dois dedos a afastar: zoom, que não passa do máximo; com zoom, o gesto não muda de capa
-		toque(g, MotionEvent.ACTION_DOWN, 300, 400);
-		// The second finger's pointer index sits in the action bits: ACTION_POINTER_DOWN (5) with
-		// index 1 shifted by 8 gives 261.
-		toque(g, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400, 300, 500);
+		poeDoisDedos(g, 300, 400, 300, 500);
 		// The fingers go from 100 px apart to 700 px apart, which must start a zoom above scale 1.
 		toque(g, MotionEvent.ACTION_MOVE, 300, 100, 300, 800);
 		assertTrue(p.isZooming);
@@ -158,21 +170,18 @@
 		// maximum clamps it.
 		toque(g, MotionEvent.ACTION_MOVE, 300, 0, 300, 2000);
 		assertEquals(3, p.currentScale, 0.01);
-		toque(g, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 0, 300, 2000);
-		toque(g, MotionEvent.ACTION_UP, 300, 0);
+		tiraDoisDedos(g, 300, 0, 300, 2000);
 		int posicao = g.getSelectedItemPosition();
 		desliza(g);
 		// While zoomed, the same fling that changes cover later must leave the position unchanged.
 		assertEquals(posicao, g.getSelectedItemPosition());
 
 		// dois dedos a juntar: volta ao tamanho inteiro, e não menos; o gesto passa uma capa
-		toque(g, MotionEvent.ACTION_DOWN, 300, 0);
-		toque(g, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 0, 300, 900);
+		poeDoisDedos(g, 300, 0, 300, 900);
 		// The fingers go from 900 px apart to 20 px apart; the scale must stop at 1 instead of
 		// shrinking the cover below full size.
 		toque(g, MotionEvent.ACTION_MOVE, 300, 440, 300, 460);
-		toque(g, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 440, 300, 460);
-		toque(g, MotionEvent.ACTION_UP, 300, 440);
+		tiraDoisDedos(g, 300, 440, 300, 460);
 		assertEquals(1, p.currentScale, 0.01);
 		desliza(g);
 		assertEquals(posicao + 1, g.getSelectedItemPosition());
@@ -205,6 +214,23 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(t0, t0, acao, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Pousa o primeiro dedo e depois o segundo. The second finger's pointer index sits in the
+	 * action bits: ACTION_POINTER_DOWN (5) with index 1 shifted by 8 gives 261.
+	 */
+	static void poeDoisDedos(InfiniteGallery g, float x0, float y0, float x1, float y1)
+	{
+		toque(g, MotionEvent.ACTION_DOWN, x0, y0);
+		toque(g, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+	}
+
+	/** Levanta o segundo dedo e depois o primeiro. */
+	static void tiraDoisDedos(InfiniteGallery g, float x0, float y0, float x1, float y1)
+	{
+		toque(g, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		toque(g, MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	/** Um dedo que desliza depressa para a esquerda. */
 	static void desliza(InfiniteGallery g) throws Exception
 	{
@@ -227,7 +253,7 @@
 	@Test
 	public void aCapaSoSeLeDeUmaDivCoverImgComSrcEOJornalVemDoEndereco() throws Exception
 	{
-		CapasActivity a = (CapasActivity) Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
+		CapasActivity a = abreCapas();
 		CapasActivity.MyJavaScriptInterface html = a.new MyJavaScriptInterface();
 
 		// A bare img outside a cover_img div, and a cover_img div without an img, must both add
@@ -249,7 +275,7 @@
 	@Test
 	public void cancelarOAvisoFechaOEcra() throws Exception
 	{
-		Activity a = Telefone.abre(new Intent(App.getContext(), CapasActivity.class));
+		Activity a = abreCapas();
 		((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
 		assertTrue(Telefone.espera(() -> a.isFinishing(), 1000));
 	}
